Guests without a bound account get only three replies. Today they learn about the limit only after it is used up, when the reply button shows a toast and refuses to open the reply screen. Until then nothing tells them how many replies they have left or that this reply is their last.

When a guest opens a reply, they should see how many guest replies remain, counting the current one, and get a clearer warning on the last one. Users who find the reminder noisy should be able to switch it off with a stored preference. It should default to on.

Right now the click handler on a post row does three things in order. It shows the "未加入此帮" dialog when `owner.topic.joinState` is anything other than "1". It then reads `tourist_binding` from the default shared preferences, treating a missing value as false. For an unbound guest it asks `owner.topic.replyLimiter.getReplyNum(Login.getUid(owner.topic))` for the count. A count of 3 or more produces the over-limit toast and a return. Anything lower builds the Reply intent with `replaynum` and starts it through `hostTopic` with request code 1. Bound accounts go straight to Reply without a `replaynum` extra.

The gap is that a guest at 0, 1 or 2 goes through with no feedback at all. The first time the limit shows up is the toast at 3, when nothing can be done about it except bind. The file already knows everything it needs to warn earlier, because the count and the limit are both right here.

The limit itself is a bare 3 in two places: the `replaynum >= 3` test and the literal "3次" inside the toast text. A reminder that says "you have N left" would be a third place that has to agree. So I want one constant for the limit, `GUEST_REPLY_LIMIT`, and I want the over-limit toast built from it. The resulting string has to stay character for character the same as today: "您好，您已超过游客最大回复次数" + 3 + "次，不能再回复,请及时绑定账号！" reproduces it exactly. The condition becomes `replaynum >= GUEST_REPLY_LIMIT`, which behaves identically at 3 and above.

For the reminder I add a small private method, `showGuestRepliesLeft(int replaynum)`. It computes `left = GUEST_REPLY_LIMIT - replaynum`, which counts the reply being opened now. When `left` is 1 it shows a last-chance message asking the user to bind. Otherwise it shows the limit and the number left. It is only called in the guest branch, right before `startActivityForResult`, so it can only see counts below the limit. In practice `left` is 3, 2 or 1.

I clamp `left` to the limit in case the limiter ever hands back a negative count. I would rather not tell anyone they have more than three replies. A zero or negative `left` cannot reach the method, because the early return catches it first. The `left <= 1` branch covers that anyway.

Worked through with values. Under the current lines, a guest with `replaynum` 0 taps reply and Reply opens with `replaynum` 0 and no message. With `replaynum` 2 it is the same, Reply opens with `replaynum` 2 and no message. With 3, the over-limit toast shows and nothing opens.

Under the new lines, 0 shows "游客最多可回复3次，包括本次您还可以回复3次，绑定账号后不受限制。" and then opens Reply with `replaynum` 0. A count of 2 shows "这是您最后一次游客回复机会，请及时绑定账号！" and opens Reply with `replaynum` 2. A count of 3 shows the same over-limit toast as before and returns. The intent extras, the request code and the bound-account path are untouched.

The option to turn the reminder off is a new boolean preference, `tourist_reply_reminder`, read from the same `share` object right after `tourist_binding`. It defaults to true when missing, so existing installs get the reminder without anyone writing the key. I keep the key in a constant beside the limit. It is a new key, so nothing that already reads or writes `tourist_binding` is affected.

I considered a dialog instead of a toast, like the join-group prompt at the top of the handler. A dialog would block the reply screen and force a tap for something that is only informational. The over-limit case already uses a short toast with `owner.topic` as context, so matching that keeps the handler consistent. The toast is shown just before the activity starts. A toast floats above the window change, so it stays visible over the Reply screen.

The header comment says guests "are stopped after three replies". That stays true, but it should also mention the reminder and the preference that switches it off, so I update it. The inline comment above the limit check talks about "a count of 2" and "3 or more". I reword it in terms of the limit and note that counts below the limit also get the reminder, so it does not go stale if the constant changes.

Callers construct the listener exactly as before, with the adapter, image URL, author flag, tid, cid and floor. `JoinGroupDialogListener` still reaches `owner.owner.context`. Neither is touched, because the constructor and the `owner` field keep their shape.

A test should pin four things. At counts 0, 1 and 2 the Reply intent still starts with request code 1 and the same `replaynum`, with the reminder shown when the preference is absent or true. At count 2 the last-chance text is shown. With `tourist_reply_reminder` set to false, no reminder toast appears. At count 3 the over-limit toast text is unchanged and no activity starts. Bound accounts see no reminder and get no `replaynum` extra.

@@ -1,6 +1,7 @@
 /*
  * Starts a reply from a post row. Users who have not joined the group get a dialog instead, and
- * guests without a bound account are stopped after three replies. Everyone else opens Reply
+ * guests without a bound account are stopped after three replies. Before that, guests are told
+ * how many guest replies remain unless the tourist_reply_reminder preference is false. Everyone else opens Reply
  * through hostTopic with request code 1, passing only tid for the author row, or tid, cid and
  * floor for other rows.
  */
@@ -14,6 +15,10 @@
 import android.widget.Toast;
 
 final class TopicPostAdapterReplyClickListener implements View.OnClickListener {
+	// Guests without a bound account may reply this many times in total.
+	private static final int GUEST_REPLY_LIMIT = 3;
+	// Turns the remaining-replies reminder for guests on or off; a missing value counts as on.
+	private static final String PREF_GUEST_REMINDER = "tourist_reply_reminder";
 	final TopicPostAdapter owner;
 	private final String replyImageUrl;
 	private final Boolean isAuthor;
@@ -49,13 +54,14 @@
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(owner.topic);
 		// A missing preference counts as not bound, so the guest limit applies.
 		boolean tourist_binding = share.getBoolean("tourist_binding", false);
+		boolean showReminder = share.getBoolean(PREF_GUEST_REMINDER, true);
 		if (!tourist_binding) {
 			// Guests without a bound account may only reply a limited number of times
 			int replaynum = owner.topic.replyLimiter.getReplyNum(Login.getUid(owner.topic));
-			// A count of 2 still opens Reply with replaynum 2. A count of 3 or more shows the
-			// toast and returns.
-			if (replaynum >= 3) {
-				Toast.makeText(owner.topic, "您好，您已超过游客最大回复次数3次，不能再回复,请及时绑定账号！", Toast.LENGTH_SHORT).show();
+			// A count below the limit still opens Reply with that replaynum, after the reminder.
+			// A count at or above the limit shows the toast and returns.
+			if (replaynum >= GUEST_REPLY_LIMIT) {
+				Toast.makeText(owner.topic, "您好，您已超过游客最大回复次数" + GUEST_REPLY_LIMIT + "次，不能再回复,请及时绑定账号！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent subIntent = new Intent(owner.context, Reply.class);
@@ -70,6 +76,11 @@
 				subIntent.putExtra("floor", new StringBuilder(String.valueOf(floor)).toString());
 			}
 			subIntent.putExtra("replaynum", replaynum);
+
+			// Tell the guest how many guest replies remain, counting this one.
+			if (showReminder) {
+				showGuestRepliesLeft(replaynum);
+			}
 
 			// Because hostTopic starts the activity for a result, the result comes back to
 			// hostTopic with request code 1.
@@ -91,4 +102,19 @@
 
 		}
 	}
+
+	// Shows a guest how many guest replies are left, counting the one being opened now.
+	private void showGuestRepliesLeft(int replaynum) {
+		int left = GUEST_REPLY_LIMIT - replaynum;
+		if (left > GUEST_REPLY_LIMIT) {
+			left = GUEST_REPLY_LIMIT;
+		}
+		String message;
+		if (left <= 1) {
+			message = "这是您最后一次游客回复机会，请及时绑定账号！";
+		} else {
+			message = "游客最多可回复" + GUEST_REPLY_LIMIT + "次，包括本次您还可以回复" + left + "次，绑定账号后不受限制。";
+		}
+		Toast.makeText(owner.topic, message, Toast.LENGTH_SHORT).show();
+	}
 }
